When a chart plots two lines per category, such as a high and a low, only an unknown first-line value counts as a gap. If the second line's value is missing while the first is known, the bucket stays in the run and its NaN goes along into both the line and the band geometry. Let callers opt in to treating a missing second value as unknown too, in both the line and the area path methods, for the interpolating and the skipping modes. Charts that draw one line, and callers that do not opt in, must get exactly what they get today.

The two path methods walk the buckets and cut them into runs wherever a value is unknown. The test they use is the same in both: `Double.isNaN` on slot 1 of the bucket, which is the first line's y. The comment in the polyline loop says so outright, adding that a NaN in the second line's slots does not split a run. The class comment agrees: slot 1 is the only slot whose NaN marks an unknown value.

That is enough when the second line is missing exactly where the first one is. It is not enough when the two values come from separate data, as a high and a low probably would. A bucket with a good first y and a NaN second y passes the test, so it remains inside a run, and the mode the user chose for unknown values never gets a say about it. What the flattening makes of that NaN afterwards I would have to check, but nothing at the split keeps it away from the geometry.

Take five buckets with `useX0AsX1` set and `bucketSize` 2: {0, 10, 20}, {1, 12, 22}, {2, 14, NaN}, {3, 16, 26}, {4, 18, 28}. Today the test at index 2 looks at 14, finds a number and moves on, so no split happens and the buckets 0 to 4 form one run. With the new switch on, the test at index 2 looks at 14 and then at slot 2, finds the NaN and ends the run. Two points precede it, so even the skipping mode, which needs more than one, keeps buckets 0 and 1, and the next run begins at 3.

With `useX0AsX1` off, the second line's point sits in slots 2 and 3, so its y is slot 3 instead. A bucket such as {2, 14, 2, NaN} gives false today and true under the switch. Picking the wrong slot here would be easy and quiet: slot 2 is then an x and would hardly ever be NaN. The new `isUnknownBucket` therefore takes `useX0AsX1` and chooses between `bucket[2]` and `bucket[3]` by the same rule the class comment gives.

I make this opt-in rather than a plain correction. `AnchoredCategorySeriesImplementation` and `AnchoredRadialSeriesImplementation` each construct a `CategoryLineRasterizer` with no arguments and hold it through a line rasterizer member, so changing the default would alter how existing series look. The new property sits beside the sorting-axis flag in the same setter-returns-value style and starts false. While it is false, `isUnknownBucket` returns true for a NaN in slot 1 and false for everything else, which is precisely the current test.

I prefer an instance property to one more parameter on the path methods. Those methods already take a long argument list, and a new parameter would need either further overloads or changes at each call. The choice also belongs to the series rather than to a single call, much like the sorting-axis flag, which is already held as state on the object. A caller sets it once after construction and both path methods honour it.

The alternative of splitting each line separately is tempting, since the first line's value at index 2 is perfectly good and gets dropped along with its partner. But the band between the lines needs both edges over the same stretch, and separate run lists would no longer correspond one to one. Treating the whole bucket as unknown keeps a single set of run boundaries for both lines and the fill. The cost is that in interpolation mode the first line bridges over its known 14 as well, and I say in the property's comment that the bucket is left out of both lines and the band.

One-line charts need care. Both range rasterizers take a branch for `bucketSize == 1 && !getIsSortingAxis()` that flattens only the first line. In that case the second line's slots play no part in the drawing, and a stray NaN there must not punch a hole in the only line on screen. With a `bucketSize` of 1 and no sorting axis, the bucket {2, 14, NaN} must therefore stay in its run even with the switch on.

So the split test has to ask the same question that the branches ask. I could repeat the condition a third time inside `isUnknownBucket`, but if one copy were changed later, the splitting and the drawing would disagree about whether a second line exists. I give the condition a name, `isSingleLine`, and use it in both branches and in the new test. The expression is identical, so the choice of branch does not move.

The run rules that follow the test stay as they are and simply see more unknown buckets. In skipping mode this can remove more than the bucket itself: if the second y is NaN at indices 1 and 3, the value at index 2 is a run of one point, and that mode drops it, just as it already does when the first line has those gaps. Interpolation needs only one point, so it keeps index 2. Consecutive unknown buckets give a run of zero points and are passed over, whichever of the two values is missing.

The modes that neither interpolate nor skip are outside this change, and I word the property's comment to name only the two modes that split. The comment in the polyline loop would become wrong, so it now describes the conditional rule. The class comment's sentence about slot 1 needs the same care, since a second-line NaN can now mark an unknown value too.

A test should pin the five-bucket example with the switch off and on, through both path methods and with both settings of `useX0AsX1`, checking the number of figures in skipping mode and the absence of the index 2 point in interpolation mode. It should also cover `bucketSize` 1 with and without a sorting axis, because only the former should split on the second value. Finally, a NaN in slot 1 should split under every combination, so that the switch can only ever add gaps.

@@ -2,7 +2,8 @@
  * Turns a list of per-category buckets into chart path geometry: one or two lines, plus the filled
  * band or area under them. Each bucket is a float array. Slots 0 and 1 give the first line's
  * point, and slots 2 and 3 (or slots 0 and 2 when useX0AsX1 is set) give the second line's point;
- * a NaN in slot 1 marks an unknown value. rasterizePolylinePaths and rasterizePolygonPaths split
+ * a NaN in slot 1, and on request also one in the second line's y, marks an unknown value.
+ * rasterizePolylinePaths and rasterizePolygonPaths split
  * the buckets into runs at those NaNs according to UnknownValuePlotting, and fill each run through
  * a range overload of rasterizePolyline or rasterizePolygon. Points can pass through a shared
  * Clipper by setting its target, feeding points, then resetting the target; each non-empty segment
@@ -34,6 +35,26 @@
 	public boolean getIsSortingAxis()
 	{
 		return this._isSortingAxis;
+	}
+
+	/** 
+	 Whether an unknown value in the second line splits the data as one in the first line does.
+	*/
+	private boolean _splitsAtSecondLineUnknowns = false;
+	/**
+	 * Read by rasterizePolylinePaths and rasterizePolygonPaths in the interpolation and skipping
+	 * modes. When it is true, a NaN in the second line's y also ends a run, and the whole bucket
+	 * is left out of both lines and of the band. It has no effect when only a single line is
+	 * drawn. When it is false, which is the default, only the first line's y is tested.
+	 */
+	public boolean setSplitsAtSecondLineUnknowns(boolean value)
+	{
+		this._splitsAtSecondLineUnknowns = value;
+		return value;
+	}
+	public boolean getSplitsAtSecondLineUnknowns()
+	{
+		return this._splitsAtSecondLineUnknowns;
 	}
 
 	/** 
@@ -91,9 +112,9 @@
 			// the loop then covers 3..5.
 			for (int i = 0; i < count; i++)
 			{
-				// Only the first line's y in slot 1 is tested; a NaN in the second line's slots
-				// does not split a run.
-				if (Double.isNaN(((float[][])((buckets.inner) instanceof float[][] ? (buckets.inner) : null))[i][1]))
+				// A NaN in the first line's y always splits a run. One in the second line's y does
+				// so only when getSplitsAtSecondLineUnknowns is true and a second line is drawn.
+				if (isUnknownBucket(((float[][])((buckets.inner) instanceof float[][] ? (buckets.inner) : null))[i], useX0AsX1, bucketSize))
 				{
 					// A NaN at index 0, or right after another NaN, gives zero points and is
 					// passed over. Skipping mode also drops runs of a single point because it
@@ -357,7 +378,7 @@
 		// An end index of -1, as produced by count 0, means no buckets, so nothing is written.
 		if (endIndex > -1)
 		{
-			if (bucketSize == 1 && !getIsSortingAxis())
+			if (isSingleLine(bucketSize))
 			{
 				PointCollection polylinePoints0_new = new PointCollection();
 				flattenPoints(polylinePoints0_new, startIndex, endIndex, buckets, true, useX0AsX1, resolution);
@@ -447,7 +468,7 @@
 			int currentLineStartIndex = 0;
 			for (int i = 0; i < count; i++)
 			{
-				if (Double.isNaN(((float[][])((buckets.inner) instanceof float[][] ? (buckets.inner) : null))[i][1]))
+				if (isUnknownBucket(((float[][])((buckets.inner) instanceof float[][] ? (buckets.inner) : null))[i], useX0AsX1, bucketSize))
 				{
 					// Same run rules as the polyline method: skipping needs more than one point
 					// before the NaN, interpolation needs at least one.
@@ -617,7 +638,7 @@
 	public void rasterizePolygon(PointCollection polygonPoints0, PointCollection polylinePoints0, PointCollection polygonPoints01, PointCollection polylinePoints1, int startIndex, int endIndex, List__1<float[]> buckets, boolean useX0AsX1, Clipper clipper, int bucketSize, double resolution)
 	{
 		getFlattenedLinePoints().clear();
-		if (bucketSize == 1 && !getIsSortingAxis())
+		if (isSingleLine(bucketSize))
 		{
 			IList__1<Integer> indexes = Flattener.chunkedFastFlatten(new IntList(), buckets, true, useX0AsX1, startIndex, endIndex, resolution);
 			int indexCount = indexes.getCount();
@@ -702,6 +723,33 @@
 	}
 
 	/**
+	 * Whether only the first line is drawn. The range rasterizers choose their branch by this, and
+	 * isUnknownBucket uses it to ignore the second line's slots when they are not drawn.
+	 */
+	private boolean isSingleLine(int bucketSize)
+	{
+		return bucketSize == 1 && !getIsSortingAxis();
+	}
+
+	/**
+	 * Whether the bucket ends the current run. The first line's y in slot 1 is always tested. The
+	 * second line's y, in slot 2 when useX0AsX1 is set and in slot 3 otherwise, is tested only on
+	 * request and only when a second line is drawn.
+	 */
+	private boolean isUnknownBucket(float[] bucket, boolean useX0AsX1, int bucketSize)
+	{
+		if (Double.isNaN(bucket[1]))
+		{
+			return true;
+		}
+		if (!getSplitsAtSecondLineUnknowns() || isSingleLine(bucketSize))
+		{
+			return false;
+		}
+		return Double.isNaN(useX0AsX1 ? bucket[2] : bucket[3]);
+	}
+
+	/**
 	 * Appends every point of source to target in order, without clearing target first; callers
 	 * that need replacement clear target themselves.
 	 */
